The friend list screen only protects list rows against double taps. The back button and the refresh and tooltip buttons forward every tap straight to the action listener. A quick double tap on back cancels twice, which can pop more than this screen. A double tap on refresh asks for the data twice. A row tap followed at once by back both opens a prompt and cancels. Each tap on this screen should reach the listener once, with the same short lock-out the list already uses, shared by every action.

Today the view has one piece of double-tap protection. It lives in onItemClick. When a row is tapped, itemClickEnabled is cleared, listener.onFriendSelected is called, and a fresh anonymous Runnable is posted with postDelayed to set the flag back to true after 500 ms. While the flag is false, further row taps fail the condition and are dropped. The comment above it states the intent: a double tap cannot open two prompts.

No other path through the view looks at that flag. The back button's OnClickListener calls getListener().onCancel() on every tap. The adapter callbacks onRefresh and onTooltipClick pass straight through to listener.onRefresh and listener.onTooltipClick. So the protection covers one of the four user actions the view turns into listener calls.

That gap has real effects. A back tap is a cancel, and the fragment probably handles it by leaving the screen. Two cancels in a row can therefore leave two screens, or act on a fragment that is already going away. Two refresh taps start two reloads of the same list. Two tooltip taps probably open the tooltip twice. Mixed taps also get through. A row tap followed 200 ms later by back calls onFriendSelected and then onCancel, so a prompt opens on a screen that is being cancelled.

I want one guard that every action on the screen goes through, not four separate ones. If each button had its own flag, the mixed case would still get through. The row lock would not stop the back tap, and the two actions would still race. A single window also matches how a user sees the screen: one deliberate action, then a short pause before the next counts. The cost is that a tooltip tap followed within 500 ms by a row tap drops the row tap. That is the same trade the list already makes between two rows, and a second tap simply works.

The flag keeps its name, itemClickEnabled, and stays package-private. It may be read from elsewhere in the package, tests perhaps, and renaming it buys nothing. I reword its comment to say it now guards every action, not only list rows.

The shared logic goes into one private helper, beginAction. It returns false while the flag is cleared. Otherwise it clears the flag, schedules the re-enable and returns true. Every entry point wraps its listener call in that check: the back button's onClick, onItemClick, onRefresh and onTooltipClick.

The re-enable Runnable becomes a single final field instead of a new anonymous class per tap. With one instance the helper can call removeCallbacks before postDelayed, so at most one re-enable is ever pending. This should never matter, because a second action cannot start while the first is guarded. Still, the pairing costs nothing and keeps the timing tied to the latest action. The field initializer runs after the super constructor and before initViews, so the Runnable exists before any listener is bound. The 500 ms becomes a named constant so the four actions share the value instead of repeating a literal.

There is one small ordering change. The old code cleared the flag, called the listener and only then posted the re-enable. If onFriendSelected threw, the post never happened and the flag stayed false, so rows were locked until the view was rebuilt. In the helper the post comes before the listener call, so the lock always ends after 500 ms.

In onItemClick I keep the existing checks in their order around the new guard: position >= 0 first, then listener != null, then beginAction. Putting the listener check before beginAction means a tap that arrives before the fragment has set a listener does not start the lock. That matches today, where the flag was only cleared inside the branch that required a listener. The position - 1 lookup through dataSource.getFriend stays exactly as it is. Changing how rows map to friends is outside this fix.

For onRefresh, onTooltipClick and the back button I add no listener null check. Those paths dereference the listener today, and the class comment says the fragment sets both data source and listener before any click arrives. Adding null handling there would change what happens on a wiring mistake, which is not the aim. The only new condition is the guard.

Two example sequences show the difference. First, back tapped at 0 ms and again at 120 ms. Today onCancel runs twice. With the guard, the first tap runs onCancel and schedules the re-enable for 500 ms, and the second tap finds itemClickEnabled false and is dropped. Second, a row at position 3 tapped at 0 ms, then back at 200 ms, then back again at 650 ms. Today that gives onFriendSelected(getFriend(2)) and then onCancel at 200 ms, and the 650 ms tap runs onCancel a second time. With the guard, only onFriendSelected(getFriend(2)) runs at 0 ms. The 200 ms tap is dropped, and the 650 ms tap runs onCancel, since the lock ended at 500 ms.

The comments need to follow the code. The header comment of the class should say that adapter button events and the back button share the one-action lock-out. The comment in initViews about the back button should mention the guard. The comment in onItemClick should describe the shared window instead of a list-only one.

A test should pin down several things. Two back clicks within 500 ms produce one onCancel. The same holds for two refresh events and for two tooltip events. A row click followed by a back click inside the window delivers only the row selection. After the window has passed, for example by advancing a looper clock past 500 ms, each action is delivered again. A row click with no listener set does not start the lock, so a later click after the listener is set goes through at once. If onFriendSelected throws, rows are enabled again after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Screen container for the friend list. It inflates the create-games layout, owns the list and its
- * adapter, and wires a back button on non-tablets. It turns list clicks and adapter button events
- * into calls on the action listener. The fragment sets the data source and listener, and both must
- * be in place before any click arrives.
+ * adapter, and wires a back button on non-tablets. It turns list clicks, the back button and adapter
+ * button events into calls on the action listener, letting through one action at a time so that a
+ * double tap cannot fire twice. The fragment sets the data source and listener, and both must be in
+ * place before any click arrives.
  */
 package com.meldelix.words_intl.ui.findsomeone;
 
@@ -31,7 +32,18 @@
   private FindSomeoneActionListener listener;
   private SparseArray<GameListCell> viewCache;
 
+  // How long every action on this screen stays blocked after one has been delivered.
+  private static final long ACTION_GUARD_MILLIS = 500;
+
+  // Cleared while an action from this screen is guarded against a repeat tap. Despite the name it
+  // covers the back, refresh and tooltip buttons as well as list rows.
   boolean itemClickEnabled = true;
+
+  private final Runnable enableActions = new Runnable() {
+    public final void run() {
+      itemClickEnabled = true;
+    }
+  };
 
   public FindSomeoneView(Context context) {
     super(context);
@@ -57,10 +69,13 @@
     // Bind header buttons
     if (!ServiceLocator.isTablet()) {
       // Only non-tablet layouts bind the back button, which cancels through the action listener.
+      // It shares the repeat-tap guard with the other actions, so a double tap cancels only once.
       backBtn = (ImageButton) findViewById(R.id.creategames_header_button_back);
       backBtn.setOnClickListener(new OnClickListener() {
         public final void onClick(View v) {
-          FindSomeoneView.this.getListener().onCancel();
+          if (beginAction()) {
+            FindSomeoneView.this.getListener().onCancel();
+          }
         }
       });
     }
@@ -98,27 +113,41 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // After one click, further clicks are ignored for 500 ms so a double tap cannot open two
-    // prompts. The position is shifted by one for the header row.
-    if (position >= 0 && itemClickEnabled && listener != null) {
-      itemClickEnabled = false;
+    // A row tap is ignored while any action from this screen is still guarded, so a double tap
+    // cannot open two prompts or race with the back button. The position is shifted by one for
+    // the header row.
+    if (position >= 0 && listener != null && beginAction()) {
       listener.onFriendSelected(dataSource.getFriend(position-1));
-      postDelayed(new Runnable() {
-        public final void run() {
-          itemClickEnabled = true;
-        }
-      }, 500);
     }
   }
 
   @Override
   public final void onRefresh() {
-    listener.onRefresh();
+    if (beginAction()) {
+      listener.onRefresh();
+    }
   }
 
   @Override
   public final void onTooltipClick(View v) {
-    listener.onTooltipClick(v);
+    if (beginAction()) {
+      listener.onTooltipClick(v);
+    }
+  }
+
+  /**
+   * Starts the repeat-tap guard shared by every action on this screen. Returns false while an
+   * earlier action is still guarded, in which case the caller must drop the tap. The guard is
+   * released after ACTION_GUARD_MILLIS even if the action itself fails.
+   */
+  private boolean beginAction() {
+    if (!itemClickEnabled) {
+      return false;
+    }
+    itemClickEnabled = false;
+    removeCallbacks(enableActions);
+    postDelayed(enableActions, ACTION_GUARD_MILLIS);
+    return true;
   }
 
 }
